The flash button on the scan screen only knows on and off. Someone scanning a stack of pages in changing light has to judge every shot and keep tapping, or gets glare on bright pages and murky dark ones. Please offer an automatic setting there too, where the camera decides for each shot. Tapping should go from off to on, then to automatic, then back to off, so turning the flash off from on takes one tap more than today. The user must be able to tell the three apart, with the icon looking different in automatic and a short message naming the setting after each tap.

The flash button is a two-way switch today. FlashClickListener inverts iv_flash.isSelected and then derives flashMode from the result, giving FLASH_MODE_ON when the icon is selected and FLASH_MODE_OFF otherwise. No path through this handler ever produces FLASH_MODE_AUTO, although ImageCapture offers it beside the other two. For scanning this is the mode that matters most, because a page under a desk lamp and a page in shadow want different answers and the user should not have to give them by hand.

The obstacle is where the state lives. The comment in the handler says that the icon's selected state is the only record of flash on or off, and that flashMode is worked out from it. A boolean cannot hold three values, so as long as the icon is the source there is no room for automatic. The direction has to be turned round: flashMode, which is already an Int and already holds whatever ImageCapture accepts, becomes the thing the next step is computed from, and the icon follows it.

The route from flashMode to the camera needs no work. The observable assigns every new value to imageCapture?.flashMode without looking at which value it is, so automatic goes through exactly as on and off do. If imageCapture is null at the time of the tap, the safe call skips it and the choice remains only in the property, as the header comment already says. I leave that behaviour alone, since it concerns all modes equally and is not what is being asked for.

One tempting alternative is to keep the boolean and put automatic on a long press. That would need a second listener attached by the activity, and nobody would find it without being told. Another is to keep isSelected as the record and add isActivated as a second bit, but then two booleans stand for three settings and one of the four combinations means nothing. A single cycle on the existing tap works with the listener the activity already attaches to iv_flash, and its constructor stays as it is.

For the cycle I use a small private enum, FlashStep, with one entry per setting. Each entry carries the ImageCapture mode, the text for the toast and the opacity of the icon. The alternative is three separate when expressions, one for the next mode, one for the message and one for the look, and these could drift apart. With the enum, the order of the entries is the order of the taps, and everything about a setting sits on one line.

The order is off, on, automatic. I considered putting automatic straight after off, since it may be the most useful choice, but then the first tap on a dark flash icon would no longer turn the flash on. Keeping on in second place preserves what people expect from that first tap. The cost falls on the second tap: from on it now leads to automatic, and a third one is needed to reach off. That is a noticeable change, and it is the reason each tap also has to say where it landed.

Take the flash off with the icon unselected. Under the present lines the first tap selects the icon and sets FLASH_MODE_ON, and the second deselects it and sets FLASH_MODE_OFF. Under the new lines the first tap gives FLASH_MODE_ON with the icon selected at alpha 1, the same outcome plus a toast. The second gives FLASH_MODE_AUTO with the icon still selected but at alpha 0.5, and the third gives FLASH_MODE_OFF with the icon unselected and back at alpha 1.

The look of automatic deserves a word. A separate drawable would be clearest, but it means new resources, and the present icon evidently has only a selected and an unselected appearance. Selected at half opacity reads as the flash being armed but not certain to fire, and it needs nothing beyond a View property. Because every entry states its own alpha, leaving automatic restores full opacity without any special case. The selected flag now means that the flash may fire, so it is true for both on and automatic.

The toast goes through ToastUtils.showShort with a short Chinese string, in keeping with the language the app probably uses for its other messages. It appears after all three steps and not only after automatic. Someone who taps past on needs to learn that the result is automatic, and someone who wants off needs to know when it has been reached. A message for just one of the settings would leave the other two to guesswork.

Reading the current step from flashMode raises the question of a value the enum does not know. FlashStep.of falls back to OFF in that case, so the next tap lands on on instead of throwing. The starting value comes from the activity through flashModeObservable(initial). It is probably off, matching an unselected icon, but that still has to be checked: if it were on or automatic, the icon would disagree with the mode until the first tap, and the first tap would continue from the mode.

I also considered updating the icon from the observable, so that any assignment to flashMode would redraw it. That would cover assignments made elsewhere, but the property may be assigned before the layout is inflated, and touching iv_flash then would fail. The tap is the only place here that needs the redraw, so it stays in the listener. If other code in the activity reads iv_flash.isSelected to decide on the flash, it would take automatic for on; I expect it uses flashMode, but a quick search should confirm it.

A test should click the listener three times starting from FLASH_MODE_OFF and expect on, automatic and off in turn. At each step it should check isSelected and the alpha of iv_flash as well as flashMode, with particular attention to the alpha returning to 1 after automatic. A second case should set flashMode to FLASH_MODE_AUTO directly while the icon is unselected, click once and expect off, which pins down that the mode and not the icon decides. The header comment and the comment in the handler both describe the old arrangement, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Click handlers and CameraX callbacks for ScanCameraActivity, each holding the activity and
  * reading or writing its fields directly. The shutter calls takePhoto; when the file is saved,
  * TakePictureCallback adds its path to photos and either updates the count and thumbnail or opens
- * the preview. The flash toggle sets flashMode, which flashModeObservable pushes into
+ * the preview. The flash switch steps flashMode through off, on and automatic and shows the step
+ * on its icon and in a toast; flashModeObservable pushes each new mode into
  * imageCapture, and OrientationListener sets its target rotation. Both skip imageCapture while it
  * is null, so a flash change made then is kept only in the property.
  */
@@ -24,13 +25,27 @@
 import java.io.File
 import kotlin.properties.Delegates
 
-/** The flash switch: turns the flash on or off for the next capture. */
+/**
+ * The flash switch: each tap moves the flash for the next captures one step on, from off to on,
+ * from on to automatic, and from automatic back to off.
+ */
 class FlashClickListener(private val activity: ScanCameraActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        // The icon's selected state is the only record of flash on or off; the next line derives
-        // flashMode from it, so the two always agree.
-        activity.iv_flash.isSelected = !activity.iv_flash.isSelected
-        activity.flashMode = if (activity.iv_flash.isSelected) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+        // flashMode is the record of the current step; the icon only follows it, since its
+        // selected state alone cannot tell on from automatic.
+        val step = FlashStep.of(activity.flashMode).next
+        activity.flashMode = step.mode
+        showStep(step)
+    }
+
+    /**
+     * The icon is selected whenever the flash may fire, and dimmed while the camera decides; the
+     * toast names the step, so that a tap too many is noticed at once.
+     */
+    private fun showStep(step: FlashStep) {
+        activity.iv_flash.isSelected = step != FlashStep.OFF
+        activity.iv_flash.alpha = step.iconAlpha
+        ToastUtils.showShort(step.tip)
     }
 }
 
@@ -128,6 +143,25 @@
     }
 }
 
-/** The flash mode, handed on to the capture as it changes. */
+/**
+ * The steps of the flash switch, in the order the taps go through them: the mode for the capture,
+ * the text of the toast and the opacity of the icon.
+ */
+private enum class FlashStep(val mode: Int, val tip: String, val iconAlpha: Float) {
+    OFF(ImageCapture.FLASH_MODE_OFF, "闪光灯已关闭", 1f),
+    ON(ImageCapture.FLASH_MODE_ON, "闪光灯已打开", 1f),
+    AUTO(ImageCapture.FLASH_MODE_AUTO, "闪光灯自动", 0.5f);
+
+    /** The step the next tap leads to; the last one leads back to the first. */
+    val next: FlashStep
+        get() = values()[(ordinal + 1) % values().size]
+
+    companion object {
+        /** The step for a flash mode; a mode the switch does not offer counts as off. */
+        fun of(mode: Int): FlashStep = values().firstOrNull { it.mode == mode } ?: OFF
+    }
+}
+
+/** The flash mode (off, on or automatic), handed on to the capture as it changes. */
 fun ScanCameraActivity.flashModeObservable(initial: Int) =
     Delegates.observable(initial) { _, _, mode -> imageCapture?.flashMode = mode }
